A link message whose JSON carries a website, content and an icon but no title is shown without a card. The reader gets only the bare website, and the content and icon that were sent are dropped. In both chat lists, such a message should get the same card as a titled one, headed by the host of its website, so that the reader can see where the link leads. Messages that have a title must look as they do now. Messages with neither a title nor a website that yields a host must stay without a card.

Both bind paths decide whether to show the card with a single check, `!TextUtils.isEmpty(hyperlinksDate.title)`. Everything else on the card sits inside that branch: making `linksLayout` visible, filling `title` and `content`, and loading `icon` through Glide. When the title is missing, none of it runs, even if the entity carries a useful description and image.

What remains differs little between the two paths. The `IMAdapter` path hides `linksLayout` and clears `links` before parsing, then assigns `hyperlinksDate.website` to `links` after the title check. The `V2IMAdapter` path has an `else` branch that replaces the raw text with the website alone. In both cases the row shows a bare address, and the sent `content` and `icon` are never read.

The cause is that the title does two jobs. It is the heading text, and it is also the only evidence that the message deserves a card. An untitled message with a website has an obvious substitute heading, namely the host of that website. It is short, it is always derived from data in the message, and it tells the reader where a tap leads.

I therefore want one function that answers what the card's heading is: the title when it is non-empty, otherwise the host of the website, otherwise nothing. Both paths then test that heading instead of the raw title. An empty heading keeps its current meaning, which is that no card is shown.

A simpler alternative is to use the whole website as the heading. I reject it because the website already appears in `links`, and in the `V2IMAdapter` path it also fills the content line when `content` is empty. The same long address could then appear three times in one row. A fixed heading such as a generic word for a link would avoid that, but it tells the reader nothing and would need a string resource.

The host has to be read from the address that would really be opened. `jumpWebHost` puts `http://` in front of any text that does not start with `http`, and `Uri.parse` finds no host in an address without a scheme. If I parsed the raw website, the common form without a scheme would yield no heading and the feature would silently miss it. So I move the prefix rule into a small function that `jumpWebHost` and the heading both call. `jumpWebHost` computes the same `shortUrl` as before, including for null, which passes through untouched.

Take a message with no title, website `a.com/x` and content `Weekly notes`. Under the present lines the title check fails in both paths, `links` shows `a.com/x`, and `Weekly notes` is not displayed. Under the new lines the website gets its scheme, the host is `a.com`, and the card becomes visible with heading `a.com` and content `Weekly notes`. `links` still shows `a.com/x`, exactly as it was sent.

Now take a message that has only content, with neither title nor website. The prefix function returns null for a null website, so the heading is null and the card stays hidden, as it does today. An empty website gives an address consisting of nothing but the scheme, which has no usable host, so `TextUtils.isEmpty` rejects that heading as well. Surrounding spaces in the website are trimmed before the host is read, but `links` still receives the untrimmed value.

For a titled message the heading is the title itself, so the branch is entered in exactly the same cases as before. A title made only of spaces still counts as non-empty, because I keep the same `TextUtils.isEmpty` test. I leave that alone, since changing it would alter how titled messages look.

The two paths differ on purpose in their content line, and I keep that difference. The `IMAdapter` path shows `content` as sent, so an untitled card with empty content has a blank line there, just as a titled card does. The `V2IMAdapter` path falls back to the website. That path also limits `links` to three lines whenever there is a card, so a very long website in an untitled message is now limited too. This follows from giving it the same card as a titled message.

The code that fills the card is repeated in both paths: visibility, the two text views, the Glide options and the load. Since both now draw the card under a new rule, I would rather have one function do the drawing, with the heading and the content line passed in. Each path then keeps only what is its own, and the next adjustment to the card cannot reach one list and miss the other. The Glide options move over unchanged, so the placeholder, fallback and error images remain the same icon.

Exceptions need a look, because the `try` block now contains a little more work. `Uri.parse` does not validate its input, so a strange website produces an odd host or none rather than a failure. A website of a single word gives that word as the heading, which is also what `jumpWebHost` would try to open. An upper-case scheme is not recognised by the `startsWith("http")` check, so it gets a second scheme and a poor heading. Correcting that would change which address opens, so it belongs in separate work.

Nothing changes for the code that creates this class. Both places that register it call `HyperlinksViewHolder()` with no arguments, and the constructor stays as it is. The new functions are private, and `jumpWebHost` keeps its signature and visibility. The comments that say the card depends on the title alone do have to change: the one at the top of the file, the ones in the `IMAdapter` path, and the one on the `else` branch.

A test should bind an untitled message in both paths and check that `linksLayout` is visible, that the heading is the host, and that `links` holds the website as sent. It should cover a website with and without a scheme, because the second form depends on the shared prefix rule. It should also pin a titled message to its own title, and a message with neither title nor website to a hidden card. Because `Uri` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Renders chat messages whose text is a JSON link card, with one bind path for IMAdapter and a
  * parallel one for V2IMAdapter. Each bind copies flags from the adapter's config into the data
  * binding. It then parses entity.text into HyperlinksEntity and shows the card (title, content,
- * Glide-loaded icon) only when the title is non-empty, putting the website into the links text
+ * Glide-loaded icon) only when there is a heading for it: the title, or the host of the website
+ * when the message has no title. The website goes into the links text
  * view. Click handlers read that links text back and open it through jumpWebHost. When the
  * config's multiSwitch is on, they instead toggle the entity's isChoice through multiChoice or
  * v2multiChoice. Item clicks and long clicks reach the config listener only through the helper
@@ -10,6 +11,7 @@
  */
 package com.ixvidex.uikit.talk.msgholder
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +101,8 @@
             if (imConfig != null) imConfig.isMarkInfo else null
 
         // Hidden and cleared before parsing so a recycled row that showed a card does not keep it
-        // for a message without a title or with text that cannot be parsed.
+        // for a message with neither a title nor a website host, or with text that cannot be
+        // parsed.
         holders.binding.linksLayout.visibility = View.GONE
         holders.binding.links.text = ""
         try {
@@ -110,24 +113,12 @@
                 entity.text,
                 HyperlinksEntity::class.java
             )
-            // The card needs only a title. A JSON body with a website but no title keeps the card
-            // hidden and still fills links.
-            if (!TextUtils.isEmpty(hyperlinksDate.title)) {
-                holders.binding.linksLayout.visibility = View.VISIBLE
-                holders.binding.title.text = hyperlinksDate.title
-                holders.binding.content.text = hyperlinksDate.content
-                // Placeholder shows while loading, fallback shows when icon is null, and error
-                // shows when loading fails; all three use the same bundled icon.
-                val mayUseOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.hpui_hyperlinks_icon)
-                    .fallback(R.mipmap.hpui_hyperlinks_icon)
-                    .error(R.mipmap.hpui_hyperlinks_icon)
-                // into() on the same ImageView replaces any request left from the row's previous
-                // message, so a recycled row does not receive an old icon.
-                Glide.with(holders.binding.icon.context)
-                    .load(hyperlinksDate.icon)
-                    .apply(mayUseOptions).into(holders.binding.icon)
+            // The card needs only a heading. A JSON body with neither a title nor a website host
+            // keeps the card hidden.
+            val cardTitle = cardTitleOf(hyperlinksDate)
+            if (!TextUtils.isEmpty(cardTitle)) {
+                // The content line shows the content as sent, even when it is empty.
+                showCard(holders.binding, hyperlinksDate, cardTitle, hyperlinksDate.content)
             }
             // Runs whether or not a title was present, so links always holds the parsed website
             // once parsing succeeds.
@@ -302,30 +293,22 @@
                 entity.text,
                 HyperlinksEntity::class.java
             )
-            if (!TextUtils.isEmpty(hyperlinksDate.title)) {
-                // With a title present, the website under the card is limited to three lines.
+            val cardTitle = cardTitleOf(hyperlinksDate)
+            if (!TextUtils.isEmpty(cardTitle)) {
+                // Whenever the card is shown, the website under it is limited to three lines.
                 holders.binding.links.maxLines = 3
                 holders.binding.links.text = hyperlinksDate.website
-                holders.binding.linksLayout.visibility = View.VISIBLE
-                holders.binding.title.text = hyperlinksDate.title
                 // For example, with an empty content and website a.com, the content line shows
                 // a.com.
-                holders.binding.content.text = if (TextUtils.isEmpty(hyperlinksDate.content)) {
+                val cardContent = if (TextUtils.isEmpty(hyperlinksDate.content)) {
                     hyperlinksDate.website
                 } else {
                     hyperlinksDate.content
                 }
-                val mayUseOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.hpui_hyperlinks_icon)
-                    .fallback(R.mipmap.hpui_hyperlinks_icon)
-                    .error(R.mipmap.hpui_hyperlinks_icon)
-                Glide.with(holders.binding.icon.context)
-                    .load(hyperlinksDate.icon)
-                    .apply(mayUseOptions).into(holders.binding.icon)
+                showCard(holders.binding, hyperlinksDate, cardTitle, cardContent)
             } else {
-                // Parsed JSON without a title replaces the raw text set above with the website
-                // alone.
+                // Parsed JSON with neither a title nor a website host replaces the raw text set
+                // above with the website alone.
                 holders.binding.links.text = hyperlinksDate.website
             }
         } catch (e: Exception) {
@@ -461,11 +444,57 @@
         }
     }
 
+    /**
+     * Heading of the card: the title when it is non-empty, otherwise the host of the website.
+     * Null or empty means that the message gets no card.
+     */
+    private fun cardTitleOf(link: HyperlinksEntity): String? {
+        val title: String? = link.title
+        if (!TextUtils.isEmpty(title)) {
+            return title
+        }
+        val website: String? = link.website
+        // Uri finds no host in an address without a scheme, so the scheme is completed first.
+        val address = withScheme(website?.trim()) ?: return null
+        return Uri.parse(address).host
+    }
+
+    /**
+     * Makes the card visible and fills it. Both bind paths use it; each one chooses the content
+     * line itself.
+     */
+    private fun showCard(
+        binding: HpuiItemTalkingHyperlinksBinding,
+        link: HyperlinksEntity,
+        title: String?,
+        content: String?
+    ) {
+        binding.linksLayout.visibility = View.VISIBLE
+        binding.title.text = title
+        binding.content.text = content
+        // Placeholder shows while loading, fallback shows when icon is null, and error shows when
+        // loading fails; all three use the same bundled icon.
+        val mayUseOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.hpui_hyperlinks_icon)
+            .fallback(R.mipmap.hpui_hyperlinks_icon)
+            .error(R.mipmap.hpui_hyperlinks_icon)
+        // into() on the same ImageView replaces any request left from the row's previous message,
+        // so a recycled row does not receive an old icon.
+        Glide.with(binding.icon.context)
+            .load(link.icon)
+            .apply(mayUseOptions).into(binding.icon)
+    }
+
+    /**
+     * Shared by jumpWebHost and cardTitleOf, so the host on a card is read from the address that
+     * a tap opens.
+     */
+    private fun withScheme(url: String?): String? =
+        if (url?.startsWith("http") == false) "http://$url" else url
+
     internal fun jumpWebHost(url: String?) {
-        var shortUrl: String? = url
-        if (shortUrl?.startsWith("http") == false) {
-            shortUrl = "http://$shortUrl"
-        }
+        val shortUrl = withScheme(url)
         LogUtils.d("jumpWebHost onWebUrlLinkClick 识别到网页链接是：$shortUrl")
         RouteHelper.navigateTo(
             ARouter.getInstance().build("/x_web_view/QG_WEB_HOSH_X5")
